The lock-screen test compares masked window flags as plain integers. When it fails, the message gives only two bare numbers, so nobody can tell which of the three lock-screen flags is missing or left behind. The failure should name the flags that are actually set.

The lock-screen test masks the window's flags with LOCK_SCREEN_FLAGS, which combines FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. It then compares the result with the mask while the keyguard reports restricted input, and with 0 after the activity pauses and stops. Both checks use assertEquals with no message. A failure therefore reports two bare integers that are ORs of platform bit values. To see that, say, only FLAG_DISMISS_KEYGUARD was missing, someone has to decode the bits by hand. Whether the activity added the flags at all, added only some, or failed to clear one on stop are different bugs in MainActivity, and the current output does not separate them.

I want the comparisons to stay exactly as they are, since they already pin the behaviour, and to gain a message that lists the set flags by name. A small static helper in the test class can turn a flags value into the names of whichever of the three lock-screen flags it contains, or "none". Each assertion reads the flags once into a local and passes the helper's output in its message. I considered comparing the name strings themselves instead of the masked integers. The check would be equivalent, but it would swap a precise bit comparison for string equality, so I keep the integer check and only add the explanation.

The helper looks only at the three lock-screen bits, so other window flags do not clutter the message. This matches the masking the assertions already do. It needs no new imports, because the three flag constants are already statically imported. No production code changes and no assertion becomes looser.

Take an example where the activity sets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON but forgets FLAG_DISMISS_KEYGUARD. Today the first assertion fails with only the expected and actual integers. Afterwards the same failure starts with "lock-screen flags set while locked: FLAG_SHOW_WHEN_LOCKED FLAG_TURN_SCREEN_ON". Now suppose FLAG_TURN_SCREEN_ON survives the pause and stop. The second assertion then starts with "lock-screen flags left after unlocking and stopping: FLAG_TURN_SCREEN_ON" instead of only expecting 0 and showing a lone number.

@@ -152,13 +152,32 @@
 		// locked screen.
 		shadowOf(keyguard).setinRestrictedInputMode(true);
 		ActivityController<MainActivity> launched = phone.launch();
-		assertEquals(LOCK_SCREEN_FLAGS, launched.get().getWindow().getAttributes().flags & LOCK_SCREEN_FLAGS);
+		int lockedFlags = launched.get().getWindow().getAttributes().flags;
+		assertEquals("lock-screen flags set while locked: " + lockScreenFlagNames(lockedFlags),
+				LOCK_SCREEN_FLAGS, lockedFlags & LOCK_SCREEN_FLAGS);
 
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		// Once unlocked, the flags are expected to be gone after the activity has paused and
 		// stopped.
 		launched.pause().stop();
-		assertEquals(0, launched.get().getWindow().getAttributes().flags & LOCK_SCREEN_FLAGS);
+		int unlockedFlags = launched.get().getWindow().getAttributes().flags;
+		assertEquals("lock-screen flags left after unlocking and stopping: " + lockScreenFlagNames(unlockedFlags),
+				0, unlockedFlags & LOCK_SCREEN_FLAGS);
+	}
+
+	/** Names the lock-screen flags present in the given window flags, so a failure says which are set. */
+	private static String lockScreenFlagNames(int flags) {
+		StringBuilder names = new StringBuilder();
+		if ((flags & FLAG_SHOW_WHEN_LOCKED) != 0) {
+			names.append(" FLAG_SHOW_WHEN_LOCKED");
+		}
+		if ((flags & FLAG_TURN_SCREEN_ON) != 0) {
+			names.append(" FLAG_TURN_SCREEN_ON");
+		}
+		if ((flags & FLAG_DISMISS_KEYGUARD) != 0) {
+			names.append(" FLAG_DISMISS_KEYGUARD");
+		}
+		return names.length() == 0 ? "none" : names.toString().trim();
 	}
 
 	private boolean listening(MainActivity screen) {
